The header logic in the main screen is repeated and scattered. Both branches of the mode switch set a title, fetch the support action bar, null-check it and set a home indicator in the same way. The month title is built by hand in two places. The title animation looks the toolbar up again and mixes the search for the title view with the animation. That search also needs an extra copy of the variable to satisfy the lambda.

I want one path for setting the title, one for the indicator and one for finding the title view. Behaviour must stay exactly as it is today.

Today `switchToMode` runs a switch with two braced cases. Each case calls `setTitle` with a string and then runs the same four lines. Those lines get `getSupportActionBar()`, check it against null and call `setHomeAsUpIndicator` with a drawable. Only then does each case differ in what matters, the fragment it builds. The calendar case uses `CalendarFragment.newInstance(kind, month)` and the index case uses `IndexFragment.newInstance(kind, 3)`. The duplication is why each case needs its own braces: both declare a local `supportActionBar`, and without the braces the two declarations would collide in one switch scope.

The month title is written as `getString(month.getTitleId())` twice. One copy is in the calendar case of `switchToMode`. The other is in `onMonthSelected` when no mode switch is requested. Both read a month that has just been stored in the field, so they always mean the same thing: the title of the current month. Nothing ties the two spellings together, and a future change to how the month title looks would have to find both.

`animateTitle` calls `findViewById(R.id.toolbar)` again, although `onCreate` already looked up the same toolbar to install it as the support action bar. It then walks the toolbar's children into a mutable `titleView` variable. Because that variable is assigned in a loop, it is not effectively final, so the method copies it into `finalTitleView` before the lambda can use it. The lookup and the animation are interleaved, and the extra copy is noise that only exists because of how the search is written.

The fix I want keeps the header concerns in small private helpers and leaves the public surface alone. `setTitle(String, boolean)` and `animateTitle()` stay public with the same signatures, because other code may call them. The tests start the activity through `startMain()` and use it as a `MainActivity`. Nothing they can reach changes shape.

For the mode switch I add a private `showHeader(String title, int indicatorId)`. It calls `setTitle(title)` and does the null-checked `setHomeAsUpIndicator(indicatorId)`. Each case then becomes two calls, one to `showHeader` and one to `switchToFragment`, followed by `break`. The cases no longer declare locals, so I drop their braces. The order inside each case stays the same: the title is set first, then the indicator, then the fragment, and `invalidateOptionsMenu()` still runs after the switch.

I considered going further and putting the title and indicator on `Mode` itself. That would move presentation resources into the data enum, and `Mode` lives elsewhere in the program. Changing it is outside what this class owns, and the calendar title depends on the activity's `month` anyway. A helper in the activity keeps the mapping where the state lives.

For the month title I add a private `getMonthTitle()` that returns `getString(month.getTitleId())` from the field. The calendar case passes it to `showHeader`. `onMonthSelected` passes it to `setTitle(..., true)`. In `onMonthSelected` the parameter `month` shadows the field, but the method assigns `this.month = month` first. The field and the parameter are therefore the same value by the time the title is built, and reading the field gives the identical string.

For the toolbar I keep a `Toolbar` field. `onCreate` assigns it instead of a local, so the click listener and `setSupportActionBar(toolbar)` work exactly as before. `animateTitle` then uses the field rather than a second `findViewById`. The search for the title view moves into a private `findTitleView()`. It returns the first child that is a `TextView`, or null when there is none. The loop bound stays `index < toolbar.getChildCount()`, and the early return replaces the `break`, so the first match still wins.

With the search separated out, `animateTitle` assigns `titleView` once from `findTitleView()`. That makes it effectively final, and the lambda can capture it directly, so `finalTitleView` disappears. I invert the check into an early return when the view is null. The animator keeps `ValueAnimator.ofFloat(1.2f, 1.0f)` and the same scale updates on both axes, and it still starts with the default duration. The comments move with the code: the note about taking the first `TextView` child goes onto `findTitleView`, and the "nothing animates" remark stays beside the null return.

Here are two examples. With `switchToMode(Mode.INDEX)` the present code sets the title to `getString(R.string.mode_index)`, sets the indicator to `R.drawable.mode_index` if there is an action bar, and replaces the container with `IndexFragment.newInstance(kind, 3)`. Under the new lines `showHeader(getString(R.string.mode_index), R.drawable.mode_index)` produces the same title and indicator, followed by the same fragment.

For `onMonthSelected(m, false)` the present code stores `m` and calls `setTitle(getString(m.getTitleId()), true)`, which sets the title and runs the shrink animation. The new code stores `m` and calls `setTitle(getMonthTitle(), true)`. `getMonthTitle()` reads the freshly stored `m`, so it yields the same string and the same animation.

There are a few edge cases. The null check on `getSupportActionBar()` is kept inside `showHeader`, so an activity without a support action bar still sets its title and skips the indicator as before. `findTitleView` still returns null when the toolbar has no `TextView` child, and `animateTitle` then does nothing, as it did. The toolbar field is only assigned in `onCreate`. `animateTitle` is reached through `setTitle(..., true)` from `onMonthSelected`, which probably only fires once the activity's views exist, so the field is set by then. The `ActionBar` and `View` imports are still used, by `onCreate` and `showHeader` and by `findTitleView` respectively, so no imports change.

Nothing outside the header handling changes. The saved-state keys and ordinals stay as they are. The tab listener, the option item handling and `onEntrySelected` keep their behaviour. `switchToFragment` still records the fragment for the previous and next actions.

A test should pin down that starting the activity shows the current month's title in calendar mode. Switching to index mode should show the fixed index title, and selecting a month without switching should change only the title while the calendar fragment stays in place. Those are the observable results of the three paths touched here, and they must read the same before and after.

@@ -39,6 +39,7 @@
 	private Kind kind;
 	private Month month;
 	private AppInteractionFragment fragment;
+	private Toolbar toolbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +61,7 @@
 			month = Month.values()[savedInstanceState.getInt(MONTH_KEY)];
 		}
 
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
@@ -116,29 +117,31 @@
 	private void switchToMode(Mode mode) {
 		this.mode = mode;
 		// Calendar mode gets the month as title and passes kind and month to its fragment; index
-		// mode uses a fixed title and a 3-column grid.
+		// mode uses a fixed title and a 3-column grid. Each mode shows its own home indicator.
 		switch (mode) {
-			case CALENDAR: {
-				setTitle(getString(month.getTitleId()));
-				ActionBar supportActionBar = getSupportActionBar();
-				if (supportActionBar != null) {
-					supportActionBar.setHomeAsUpIndicator(R.drawable.mode_calendar);
-				}
+			case CALENDAR:
+				showHeader(getMonthTitle(), R.drawable.mode_calendar);
 				switchToFragment(CalendarFragment.newInstance(kind, month));
 				break;
-			}
-			case INDEX: {
-				setTitle(getString(R.string.mode_index));
-				ActionBar supportActionBar = getSupportActionBar();
-				if (supportActionBar != null) {
-					supportActionBar.setHomeAsUpIndicator(R.drawable.mode_index);
-				}
+			case INDEX:
+				showHeader(getString(R.string.mode_index), R.drawable.mode_index);
 				switchToFragment(IndexFragment.newInstance(kind, 3));
 				break;
-			}
 		}
 		// Rebuilds the menu so onCreateOptionsMenu can hide the month arrows in index mode.
 		invalidateOptionsMenu();
+	}
+
+	private void showHeader(String title, int indicatorId) {
+		setTitle(title);
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar != null) {
+			supportActionBar.setHomeAsUpIndicator(indicatorId);
+		}
+	}
+
+	private String getMonthTitle() {
+		return getString(month.getTitleId());
 	}
 
 	private void switchToFragment(AppInteractionFragment fragment) {
@@ -204,7 +207,7 @@
 		if (switchMode) {
 			switchToMode(Mode.CALENDAR);
 		} else {
-			setTitle(getString(month.getTitleId()), true);
+			setTitle(getMonthTitle(), true);
 		}
 	}
 
@@ -234,28 +237,30 @@
 	}
 
 	public void animateTitle() {
-		Toolbar toolbar = findViewById(R.id.toolbar);
-		TextView titleView = null;
-		// The first TextView child of the toolbar is taken as the title view; if none is found
-		// nothing animates.
+		TextView titleView = findTitleView();
+		// Without a title view nothing animates.
+		if (null == titleView) {
+			return;
+		}
+		// The title shrinks from 120% to its normal size over the animator's default duration.
+		ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 1.0f);
+		animator.addUpdateListener(animation -> {
+			float value = (float) animation.getAnimatedValue();
+			titleView.setScaleX(value);
+			titleView.setScaleY(value);
+		});
+		animator.start();
+	}
+
+	private TextView findTitleView() {
+		// The first TextView child of the toolbar is taken as the title view.
 		for (int index = 0; index < toolbar.getChildCount(); index++) {
 			View child = toolbar.getChildAt(index);
 			if (child instanceof TextView) {
-				titleView = (TextView) child;
-				break;
-			}
-		}
-		if (null != titleView) {
-			// The title shrinks from 120% to its normal size over the animator's default duration.
-			ValueAnimator animator = ValueAnimator.ofFloat(1.2f, 1.0f);
-			TextView finalTitleView = titleView;
-			animator.addUpdateListener(animation -> {
-				float value = (float) animation.getAnimatedValue();
-				finalTitleView.setScaleX(value);
-				finalTitleView.setScaleY(value);
-			});
-			animator.start();
-		}
+				return (TextView) child;
+			}
+		}
+		return null;
 	}
 
 }
